When a GIF search matches nothing, the grid just goes blank, and when there are no further results to load, nothing happens at all. Tell the user briefly in each case, with different wording, so an empty answer is not mistaken for a failure.

showGifs receives the GIF list of every search response that carries data. It brings the search button back, hides the spinner, returns on a null list and otherwise updates the data. An empty list gets no treatment of its own. With page at 0, the empty list simply becomes the current results, so the user sees the spinner vanish over a blank grid. With page above 0, nothing is gained from the response and the screen looks as it did before. Neither case explains itself.

The information needed is already there: the list is empty, and page has not been moved yet when the null check is done. So I announce the empty answer right after that check and let page choose the wording. A dedicated empty view would need layout work and would not suit the second case, where the grid is still full of earlier results. A short toast fits both. I keep the keyword out of the text, because the user may have changed it while a response was on its way.

Take page 0 and an empty list. Today gifs becomes empty and nothing is said; with the change the same happens, plus the toast "没有找到相关的GIF". Take page 40 and an empty list: today it is silent, afterwards the user reads "没有更多GIF了". A response of 20 items shows no message in either version. I return no earlier for an empty list, since a search without matches must still replace the old results.

A null list stays silent, because it says nothing reliable about matches. The message appears once per empty response, so asking again at the end of the results repeats it, which seems acceptable. The sticker handler that opens these popups only reacts to a chosen GIF, so it needs no change. A test should pin down both wordings, silence for null and non-empty lists, and that an empty first page still clears the earlier results. The comment on showGifs should mention the new case too.

@@ -358,7 +358,19 @@
     }
 
     /**
-     * Called with each search response. It first restores the button and hides the spinner. A null
+     * Tells the user that a response brought no GIFs. It runs before page is moved, so 0 means the
+     * keyword matched nothing and a larger value means the results have run out.
+     */
+    private void showNoGifsMessage() {
+        if (page == 0)
+            getActivity().showToast("没有找到相关的GIF");
+        else
+            getActivity().showToast("没有更多GIF了");
+    }
+
+    /**
+     * Called with each search response. It first restores the button and hides the spinner. An
+     * empty list is announced to the user and then handled like any other list. A null
      * list leaves both the data and page unchanged. For example, with page 0 and 20 items, gifs
      * becomes that list and page becomes 20; a following response of 20 is appended, which makes
      * page 40.
@@ -368,6 +380,9 @@
         loadingIndicator.setVisibility(View.GONE);
         if (gifs == null)
             return;
+        // An empty first page still replaces the old results below, so there is no return here.
+        if (gifs.isEmpty())
+            showNoGifsMessage();
         if (this.page == 0)
             this.gifs = gifs;
         else
